The shop sign-up test registers only one kind of user: one who picks a different country code and completes every field before registering. Nothing covers a user who keeps the dial code the form opens with, or one who completes everything except the email and adds it after Register is refused. Both are ordinary paths, and a regression in either could go unnoticed. Please cover them: check the stored mobile number for the default code, and check that the form stays open and usable when only the email is missing. Keep every existing check.

The shop sign-up test walks one path from the sign-in screen to a registered user. It taps Register on the untouched form and expects no `pref_access_token_consumer`. Later it picks "United Kingdom" in the country-code sheet, checks for "+44", fills the remaining fields and registers. The checks at the end are good, but they describe a single user, who changed the dial code and left nothing out on the second attempt.

Two neighbouring paths are missing. The first is a user who never opens the sheet. The current test asserts a stored number only for the chosen "+44" code, so a form that joined the number correctly after a choice but not for its initial value would still pass. The second is a form that is complete except for one field. An empty form is the easiest one to refuse, because any single required-field check is enough to stop it, so it says nothing about the email check in particular.

For the existing path the values are concrete. The phone field receives "07400123456" with the dial code "+44", and the server state is expected to hold "+447400123456", so the leading zero is dropped when the two are joined. For the default code I use "0871234567" while the form shows "+353", and I expect "+353871234567" by the same rule. Today no input in this test reaches that second combination at the point of registration. The same joining code probably serves both dial codes, but that is exactly what the new case should establish.

The reason these paths are uncovered is mostly the cost of writing them. Filling the form takes a long run of statements: names, password, phone, the birthday dialog, the address result and the media source sheet. They sit inline in the only test that needs them. Copying that run twice would triple the places to fix whenever a field id changes, so I move it into a private helper that the existing test also uses. Opening the form from the sign-in link and the pair of Register plus the wait for the token get the same treatment.

The helper deliberately leaves out the email and takes the phone number as its parameter. The phone number varies with the dial code, and the email both identifies the user in the server state and is the field that one case has to withhold. A helper that accepted an optional email would hide the interesting step behind an argument. With the email typed in each test, the reader sees when it arrives. In the existing test the email therefore goes in after the other fields instead of between the last name and the password, which should not matter to a form that is only submitted on Register.

I considered a parameterised test over country and phone number. It does not suit this class, which already runs under `RobolectricTestRunner`, and the two new cases differ in their steps rather than only in their data. I also considered extending the existing test with more Register attempts, but it finishes the activity when it succeeds, so the default dial code would need a second form anyway. Separate tests also fail separately, which makes the cause easier to see.

The default-code case checks the dial code after the form is filled, not before. That way it also shows that the address result, which carries `countryID = 1`, and the other fields leave the code at "+353". It then types "shop.default@example.com", registers and looks that user up in the server state. If the form opened with another code, the dial code assertion would fail before the server lookup, and if the joining were wrong, the mobile number assertion would fail instead.

The missing-email case fills everything else, taps Register and settles before it asserts anything. The call to `settle` gives pending work on the main thread a chance to run, so the token check is less likely to pass merely because it came too early. The test then expects no token and an activity that is not finishing. Only after that does it type "shop.late@example.com" and register through the same path as the other tests.

This case has a limit I want to be honest about. An absent token and an open form do not tell whether the screen or the server refused the request. For that reason I name the test after what the user can observe, namely that the form stays open, and I do not claim that nothing was sent. The final check on the stored number "+353871234568" adds something useful: the phone field must have kept its content through the refused attempt, because nothing types it again.

The existing checks stay as they are. The first Register on the empty form, the switch to "+44", the stored "+447400123456" and the checks that follow it remain in the same test. The shared fill step keeps the order of the birthday dialog, the address and the media source, because `ShadowDialog.getLatestDialog` depends on the right dialog having been opened just before it is used. The address step still answers the activity that was started for a result with the same `Address`.

No production code has to change, and no new imports are needed, since `settle`, `Intent` and `Address` are already in use here. Each test uses its own email address, so the lookups cannot pick up one another's user even if the server state outlived a test. What remains to be confirmed by running the tests is that the form accepts "0871234567" as a valid number for "+353". If it does not, that is either a poor sample number or precisely the kind of fault this case is meant to reveal.

@@ -63,9 +63,7 @@
      */
     @Test
     fun shopSignUpRegistersAndSignsIn() {
-        val signIn = Ui.open(SignInActivity::class.java)
-        tap(signIn, "action_activity_sign_in_sign_up")
-        val signUp = Ui.next(signIn) as SignUpActivity
+        val signUp = openShopSignUp()
         val form = signUp.binding!!
         tap(signUp, "action_activity_signup_register")
         assertNull(Ui.pref("pref_access_token_consumer"))
@@ -73,26 +71,41 @@
         tap(form.inputActivitySignupDialCode, "action_custom_comp_input_view")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "United Kingdom")
         assertEquals("+44", form.inputActivitySignupDialCode.getValue())
-        type(signUp, "input_activity_signup_first_name", "Orla")
-        type(signUp, "input_activity_signup_last_name", "Byrne")
+        fillShopFormExceptEmail(signUp, "07400123456")
         type(signUp, "input_activity_signup_email", "shop.new@example.com")
-        type(signUp, "input_activity_signup_password", "Secret123!")
-        type(signUp, "input_activity_signup_phone", "07400123456")
-        tap(form.inputActivitySignupBirthday, "action_custom_comp_input_view")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quanomex.valueclubcard.R.id.action_dialog_date_picker).performClick()
-        tap(signUp, "label_activity_signup_postcode")
-        val addressScreen = shadowOf(signUp).nextStartedActivityForResult
-        shadowOf(signUp).receiveResult(addressScreen.intent, 1,
-            Intent().putExtra("tag_address", Address(addressLine1 = "1 Main Street", eirCode = "D01 F5P2", countryID = 1)))
-        tap(signUp, "label_activity_signup_mediastore")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Friend")
-        tap(signUp, "action_activity_signup_register")
-        waitFor(true) { Ui.pref("pref_access_token_consumer") != null }
+        registerShopUser(signUp)
         val user = backend.BackendServer.current()!!.state.userByEmail("shop.new@example.com")!!
         assertEquals("+447400123456", user.mobileNumber)
         assertEquals(false, user.marketing["Email"].asBoolean)
         assertEquals(3, signUp.requestCode)
         assertTrue(signUp.isFinishing)
+    }
+
+    /** 2.6: a user who leaves the country-code sheet alone registers under the dial code the form opens with. */
+    @Test
+    fun shopSignUpWithDefaultDialCode() {
+        val signUp = openShopSignUp()
+        fillShopFormExceptEmail(signUp, "0871234567")
+        assertEquals("+353", signUp.binding!!.inputActivitySignupDialCode.getValue())
+        type(signUp, "input_activity_signup_email", "shop.default@example.com")
+        registerShopUser(signUp)
+        val user = backend.BackendServer.current()!!.state.userByEmail("shop.default@example.com")!!
+        assertEquals("+353871234567", user.mobileNumber)
+    }
+
+    /** 2.6: a form that lacks only the email stays open and signed out; once the email is in, the same form registers. */
+    @Test
+    fun shopSignUpWithoutEmailStaysOpen() {
+        val signUp = openShopSignUp()
+        fillShopFormExceptEmail(signUp, "0871234568")
+        tap(signUp, "action_activity_signup_register")
+        settle()
+        assertNull(Ui.pref("pref_access_token_consumer"))
+        assertTrue(!signUp.isFinishing)
+        type(signUp, "input_activity_signup_email", "shop.late@example.com")
+        registerShopUser(signUp)
+        val user = backend.BackendServer.current()!!.state.userByEmail("shop.late@example.com")!!
+        assertEquals("+353871234568", user.mobileNumber)
     }
 
     /** 2.6: the shop sign-up recreated by the system (a turn of the device) while the country-code sheet shows keeps the sheet. */
@@ -105,4 +118,33 @@
         settle()
         assertTrue(signUp.get().supportFragmentManager.findFragmentByTag("BottomSheetListFragment") != null)
     }
+
+    /** The shop sign-up, opened from the shop sign-in's link. */
+    private fun openShopSignUp(): SignUpActivity {
+        val signIn = Ui.open(SignInActivity::class.java)
+        tap(signIn, "action_activity_sign_in_sign_up")
+        return Ui.next(signIn) as SignUpActivity
+    }
+
+    /** Fills every field of the shop sign-up but the email, and leaves the dial code as it is. */
+    private fun fillShopFormExceptEmail(signUp: SignUpActivity, phone: String) {
+        type(signUp, "input_activity_signup_first_name", "Orla")
+        type(signUp, "input_activity_signup_last_name", "Byrne")
+        type(signUp, "input_activity_signup_password", "Secret123!")
+        type(signUp, "input_activity_signup_phone", phone)
+        tap(signUp.binding!!.inputActivitySignupBirthday, "action_custom_comp_input_view")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.quanomex.valueclubcard.R.id.action_dialog_date_picker).performClick()
+        tap(signUp, "label_activity_signup_postcode")
+        val addressScreen = shadowOf(signUp).nextStartedActivityForResult
+        shadowOf(signUp).receiveResult(addressScreen.intent, 1,
+            Intent().putExtra("tag_address", Address(addressLine1 = "1 Main Street", eirCode = "D01 F5P2", countryID = 1)))
+        tap(signUp, "label_activity_signup_mediastore")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Friend")
+    }
+
+    /** Taps Register and waits until the user is signed in. */
+    private fun registerShopUser(signUp: SignUpActivity) {
+        tap(signUp, "action_activity_signup_register")
+        waitFor(true) { Ui.pref("pref_access_token_consumer") != null }
+    }
 }
